Push notifications that we post ourselves have no proper expanded view. A body longer than one line is cut off, and the user cannot read the rest without opening the app. An image that the sender attaches to the notification payload is ignored, so a promotion sent with a picture arrives as plain text.

Expanding a notification should show the attached image with the body as its caption, or the whole body when there is no image. An image that cannot be fetched or decoded must not cost the user the notification. Title, collapsed text and tap behaviour stay as they are.

The builder in `onMessageReceived` sets a small icon, a title, a content text, auto-cancel and a content intent, and nothing else. Without a style, Android shows the content text on a single line and cuts it with an ellipsis. The code also never reads `imageUrl` from the notification payload, although the Firebase library already parses it, so an attached image is silently dropped. Both gaps come from the same omission, which is that nobody tells the builder what the expanded notification should contain.

The platform has a style for each case, and `NotificationCompat` wraps both. `BigTextStyle` shows the full body, and `BigPictureStyle` shows a bitmap with a summary text under it. A notification can have only one style, so I need a rule for choosing. If a picture is available it wins and the body becomes its caption; otherwise the body is shown in full. I put that rule in a helper, `expandedStyle`, so that the builder chain gains a single call. The body is now needed twice, so I compute it once in a local value with the same fallback from payload to `KEY_BODY`.

The title and body fall back to data keys, which suggests doing the same for the image. I decide against it. A data key for images would be a new agreement with whoever sends the messages, and nothing here says that such a key exists. The `imageUrl` of the payload is a standard Firebase field, so reading it needs no change on the sending side. A message that has only data therefore gets the expanded text and no picture.

Loading the picture needs the network. Firebase calls `onMessageReceived` on a worker thread, so a blocking download is permitted there. The existing `scope` looks tempting, but once the callback returns, the process may be stopped before a coroutine gets to post anything. Posting the text at once and posting again with the picture is another option, but a notification that the user dismisses in between would come back. I prefer to download first and post once, at the price of a short delay for messages with an image.

That delay needs a limit. I set both the connect timeout and the read timeout to 5 seconds. The read timeout applies to each blocking read and not to the whole transfer, so a server that trickles bytes can still take longer. I accept that, because a strict overall deadline would need more machinery than this feature deserves.

Failure has to fall back to text. A malformed URL, a refused connection, a timeout and an HTTP error status such as 404 all surface as `IOException`, or a subclass of it, and `loadPicture` turns that into null. Bytes that are not an image make `decodeByteArray` return null without throwing. In both cases `expandedStyle` takes the `BigTextStyle` branch and the notification is still posted.

Size matters too, because a full-resolution photo is wasteful in a notification. I read the bounds first and divide the longer side by 1024 to get `inSampleSize`, which the decoder rounds down to a power of two. A 4000 by 2000 image gives 3, which becomes 2, so it decodes to about 2000 by 1000. At four bytes per pixel that is about 8 MB instead of 32 MB. For a small image the division gives 0, which the decoder treats as 1, so it keeps its size.

Take a payload with the title "Oferta", a body of 200 characters and no image. Today the user sees the start of the body and has no way to expand it; with the new style the collapsed line is the same and expanding shows all 200 characters. With a reachable image in the same payload, today's result is identical plain text, whereas the new code shows the picture with the body as its caption. If that image returns 404, the result is the expanded text again. The title expression and the content intent are untouched.

The service is already built under Robolectric with `create().get()`, and that keeps working because neither the constructor nor the injected field changes. A test should pin down that a data-only message carries its full body as the big text, and that an image URL which cannot be loaded still produces a notification with that text. A successful download needs a local server and a call off the main thread, since Android forbids network access there. The header comment describes the synchronous steps of handling a message, so it has to mention the download as well.

@@ -1,9 +1,9 @@
 /*
  * Token changes and incoming pushes take two paths. A new token is passed to a coroutine on the IO
  * dispatcher, so onNewToken returns before the backend call finishes. A message is handled
- * synchronously: the channel is ensured, a tap intent to MainActivity is built, and the
- * notification is posted. The message's hash code is used as the notification id and the
- * PendingIntent request code.
+ * synchronously: the channel is ensured, a tap intent to MainActivity is built, the image of the
+ * notification payload is downloaded if there is one, and the notification is posted. The
+ * message's hash code is used as the notification id and the PendingIntent request code.
  */
 package cl.belbetor.ecommerce.data.service
 
@@ -12,6 +12,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.core.app.NotificationCompat
 import cl.belbetor.ecommerce.chile.R
@@ -20,6 +22,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
+import java.net.URL
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -57,10 +61,12 @@
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         // Title and body come from the notification payload first. They fall back to the data keys
         // when the message has no notification part or those fields are null.
+        val body = message.notification?.body ?: message.data[KEY_BODY]
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(message.notification?.title ?: message.data[KEY_TITLE])
-            .setContentText(message.notification?.body ?: message.data[KEY_BODY])
+            .setContentText(body)
+            .setStyle(expandedStyle(message.notification?.imageUrl, body))
             .setAutoCancel(true)
             .setContentIntent(PendingIntent.getActivity(this, message.hashCode(), intent, PendingIntent.FLAG_IMMUTABLE))
             .build()
@@ -69,8 +75,42 @@
         manager.notify(message.hashCode(), notification)
     }
 
+    /**
+     * What the notification shows when it is expanded: the picture with the body as its caption, or
+     * the whole body when there is no picture or it could not be loaded.
+     */
+    private fun expandedStyle(imageUrl: Uri?, body: String?): NotificationCompat.Style {
+        val picture = imageUrl?.let { loadPicture(it) }
+            ?: return NotificationCompat.BigTextStyle().bigText(body)
+        return NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(body)
+    }
+
+    /**
+     * Downloads and decodes the picture, or returns null if either fails. This blocks on the
+     * network, which is fine because messages are delivered on a worker thread.
+     */
+    private fun loadPicture(imageUrl: Uri): Bitmap? = try {
+        val connection = URL(imageUrl.toString()).openConnection().apply {
+            connectTimeout = PICTURE_TIMEOUT_MS
+            readTimeout = PICTURE_TIMEOUT_MS
+        }
+        val bytes = connection.getInputStream().use { it.readBytes() }
+        // The first pass reads only the size, so that a large photo is scaled down while decoding.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = maxOf(options.outWidth, options.outHeight) / PICTURE_SIDE_PX
+        options.inJustDecodeBounds = false
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    } catch (e: IOException) {
+        null
+    }
+
     private companion object {
         const val CHANNEL_ID = "notifications"
+        const val PICTURE_TIMEOUT_MS = 5_000
+        // The decoder rounds the sample size down to a power of two, so a picture's longer side can
+        // still end up at just under twice this value.
+        const val PICTURE_SIDE_PX = 1024
         const val KEY_URL = "url"
         const val KEY_TITLE = "title"
         const val KEY_BODY = "body"
